A line's thickness is fixed by its data: the per-zoom widths always take the same 35 percent of each zoom level's line width, and the plain width is only the converted raw value. An app cannot make one line stand out, such as the tracked one, or thin it. Let callers scale one line's thickness at run time, in every width it reports, including widths already worked out. Unscaled lines must report what they do today, a visible line must not shrink to nothing, and zero, negative or non-finite scales should be rejected. The scale stays out of the JSON.

A line reports its thickness in two ways. The plain getWidth() converts the raw value with HelperModule.getPxFromPt, keeps the result in width and returns it. The overload that takes zoom levels fills widths with one int per level, each being the level's line width times a literal 0.35f, cut to int. Both results depend only on parsed data and that literal, so nothing at run time can influence them.

That is a real gap for a map. The map model keeps a trackingLine of this same type next to its ordinary lines, and a tracked or selected line is the obvious candidate for a heavier stroke. Today a caller who wants that has to take the returned number and multiply it outside the class, and do so at every place that reads a width.

Multiplying outside also gives poorer numbers, because the per-zoom value is already truncated. A level of 10 yields 3.5 before the cast and 3 after it. Doubling the returned 3 gives 6, while doubling 3.5 gives 7. A level of 20 yields 7 either way and doubles to 14. So two levels whose unscaled widths stand in a ratio of two to one drift apart when the scaling happens too late. The factor belongs before the cast, which only this class can do.

The main obstacle is the cache. Once widths is non-null, the overload never looks at the zoom levels again, so a scale set after the first draw would have no effect. The simplest cure is to set widths back to null in the setter and let the next call rebuild it. I don't like that, because getWidths() returns the field directly: a caller reading it just after a scale change would get null where it had a list a moment before.

Instead I keep the untruncated values in a second transient list, unscaledWidths, and derive widths from it. The setter can then rebuild widths at once without needing the zoom levels, which it does not receive. This also keeps the existing rule that the levels from the first call are the ones that count, whatever list is passed later. The cost is one more small list per line, which seems fair.

The unscaled values are stored as Double. The product with 0.35f widens to double without loss, and multiplying by a scale of 1 changes nothing, so the cast lands on the same int as before. At the default scale 20 still gives 7 and 10 still gives 3. At 1.5 the products are 10.5 and 5.25, so the same levels give 10 and 5.

For the plain width the job is easier. The width field goes on holding the converted value without any scale, and the factor is applied on return. If the conversion yields 6, the getter returns 6 at scale 1 and 9 at scale 1.5, and a change of scale needs no fresh conversion. The zero check that marks the cache as empty keeps its meaning, because a scaled value never ends up in that field.

Scaling down raises the question of lines that disappear. At a scale of 0.25 the level of 10 gives 0.875, which truncates to 0, and the line would probably no longer be drawn. I return 1 whenever the unscaled width is at least 1 but the scaled one truncates to 0. The condition matters: a level of 2 gives about 0.7 and therefore 0 today, and it must still give 0 at scale 1. With the check on the unscaled value, that floor can never fire at the default scale. A width that is 0 only because of truncation may still become visible when scaled up, which is what a caller asking for a thicker line wants.

Zero, negative, infinite and NaN factors have no sensible meaning for a stroke, so the setter throws IllegalArgumentException before it touches any state. Writing the test as a negated greater-than comparison catches NaN as well, since every ordered comparison with NaN is false. I prefer refusing to quietly clamping, because a clamped value would hide a mistake in the caller's arithmetic.

The factor is a choice made while the app runs, not part of the map data, so its field is transient like the caches and Gson neither reads nor writes it. It starts at 1 through a field initializer, which runs as long as Gson creates the object through a no-argument constructor; I take that to be the case here, and a test that parses a line should confirm it. The header comment lists what counts as runtime state, so it has to mention the scale too. The circles and the arrow are objects of their own, and I leave their sizes alone.

Two smaller effects deserve a mention. A scale change puts a new list in widths and does not alter the old one, so code that holds on to a list from getWidths() keeps the old numbers until it asks again; I say so in a comment on that getter. Also, widths is now assigned only once all levels have been read, so a first call that fails halfway leaves no partial list in widths, and the next call starts over.

Tests should parse a line from JSON and pin the default results first: levels 20 and 10 give 7 and 3. Then they should set the scale to 2 both before and after the first per-zoom call and expect 14 and 7 each time, from getWidths() as well. A scale of 0.25 should give 1 for both levels, since 1.75 truncates to 1 and 0.875 is lifted to 1, while a level of 2 stays at 0. Finally, each rejected factor should throw and leave the earlier scale and widths as they were.

@@ -1,8 +1,8 @@
 /*
  * Describes a map line parsed from JSON: its coordinates, optional start and end circles and
  * arrow, ids, keywords, and raw width and color values. Getters convert the raw values on first
- * use and cache the results in transient fields, which Gson skips, so tag and the caches only ever
- * hold runtime state.
+ * use and cache the results in transient fields, which Gson skips, so tag, the width scale and the
+ * caches only ever hold runtime state.
  */
 package com.fenbevio.iskilibrary.custom.model;
 
@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 public class Line {
+    // Part of a zoom level's converted line width that an unscaled line takes up.
+    private static final float LINE_WIDTH_SHARE = 0.35f;
+
     private String[] keywords;
     private String listId;
     private String itemId;
@@ -26,6 +29,9 @@
     private String colorOriginal;
     private transient int width;
     private transient int color;
+    private transient float widthScale = 1f;
+    // Per zoom level, before scaling and truncation; widths is derived from it.
+    private transient java.util.List<Double> unscaledWidths;
     private transient java.util.List<Integer> widths;
 
     public int getColor() {
@@ -47,28 +53,55 @@
         if ( width == 0 )
             width = HelperModule.getPxFromPt(widthOriginal);
 
-        return width;
+        // The cache holds the unscaled width, so it stays valid when the scale changes.
+        return scaleWidth( width );
     }
 
     /**
      * On the first call, builds one width per zoom level: 35 percent of each level's converted
-     * line width, truncated to int, so 20 becomes 7 and 10 becomes 3. Later calls reuse that list
-     * whatever list is passed, and zoom must be a valid index into it.
+     * line width, times the width scale, truncated to int, so at scale 1 20 becomes 7 and 10
+     * becomes 3. Later calls reuse those levels whatever list is passed, and zoom must be a valid
+     * index into them.
      */
     public int getWidth(java.util.List<ZoomLevelDimension> zoomLevelDimensions, int zoom) {
         if (widths == null) {
-            widths = new ArrayList<>();
+            unscaledWidths = new ArrayList<>();
 
             for (int i = 0; i < zoomLevelDimensions.size(); i++) {
 
-                int lineWidth = (int) (zoomLevelDimensions.get(i).getLineWidth() * 0.35f);
-                widths.add(lineWidth);
+                double unscaledWidth = zoomLevelDimensions.get(i).getLineWidth() * LINE_WIDTH_SHARE;
+                unscaledWidths.add(unscaledWidth);
             }
+
+            widths = scaleWidths();
         }
 
         return widths.get(zoom);
     }
 
+    public float getWidthScale() {
+        return widthScale;
+    }
+
+    /**
+     * Scales every width this line returns, for example to make a tracked line stand out. The
+     * scale starts at 1 and must be finite and greater than 0.
+     */
+    public void setWidthScale(float widthScale) {
+        // The negated comparison also rejects NaN.
+        if ( !(widthScale > 0) || Float.isInfinite( widthScale ) )
+            throw new IllegalArgumentException( "Invalid width scale: " + widthScale );
+
+        this.widthScale = widthScale;
+
+        if ( widths != null )
+            widths = scaleWidths();
+    }
+
+    /**
+     * Null until the widths per zoom level are first built. A change of scale replaces the list
+     * and leaves one handed out earlier as it was.
+     */
     public java.util.List<Integer> getWidths() {
         return widths;
     }
@@ -108,4 +141,23 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    private java.util.List<Integer> scaleWidths() {
+        java.util.List<Integer> scaledWidths = new ArrayList<>();
+
+        for (double unscaledWidth : unscaledWidths)
+            scaledWidths.add(scaleWidth(unscaledWidth));
+
+        return scaledWidths;
+    }
+
+    private int scaleWidth(double unscaledWidth) {
+        int scaledWidth = (int) (unscaledWidth * widthScale);
+
+        // A line that is visible at scale 1 must not vanish when it is scaled down.
+        if ( scaledWidth == 0 && unscaledWidth >= 1 )
+            return 1;
+
+        return scaledWidth;
+    }
 }
